The collection filter list always shows every option it was given, so someone looking for one name in a long list has to scroll through all of it. Let the screen narrow the rows by a typed text. An option stays when its name contains every typed word, in any order, ignoring case and accents; empty or blank text brings back the full list. Narrowing must leave every option's checked state alone and must not report anything to the listener. Screens that never search should behave exactly as they do now.

The adapter has one list, items, and treats it as both the data and the display. getItemCount returns items.size() and binding reads items.get(position), so row number and list index are the same thing. That is why nothing can be left out of the display today: the only way to drop a row is to drop the option from the list itself.

Removing options from that list would be the wrong fix. The list is handed in by the caller and stored as is, and the filter activity builds the adapter with its own items and sets itself as the listener. It probably reads that same list later to find out what is checked, so a search that removed entries would quietly lose selections. The full list has to stay whole while a second view of it decides which rows exist.

So I add a second reference, visibleItems, and let both the row count and the bind lookup go through it. Those two must switch together. If only the count changed, the list would show the first few options rather than the matching ones; if only the lookup changed, positions past the end of the shorter list would throw.

With no search active, visibleItems is the very same object as items, not a copy. This matters for compatibility. Today a caller can add to the list after constructing the adapter and call notifyDataSetChanged, and the new rows appear, because the adapter reads the caller's list live. A copy taken in the constructor would freeze the rows at that moment and break such a caller. Sharing the reference keeps that behaviour for anyone who never searches, and blank text goes back to sharing it.

While a search is active the visible list is a separate one, built when the text is set. If the caller changes the full list in the meantime, the matches are out of date until the text is set again. I could recompute on every getItemCount call, but that method is called very often and would repeat the matching each time. Stating the rule in the method's comment is enough, and setting the same text twice must therefore do the work twice, so I add no shortcut for unchanged text.

Take three options named "Algodón rojo", "Lino azul" and "Algodón blanco". Under the present lines the count is 3 and position 1 is "Lino azul", whatever the user is looking for. With the search text "algodon" the new count is 2, position 0 is "Algodón rojo" and position 1 is "Algodón blanco". With "ROJO algodón" the words become "rojo" and "algodon", both are found in "algodon rojo", and the count is 1. With three spaces the trimmed text is empty and the count is 3 again.

Plain case-insensitive comparison would not be enough for names like these, since people often type without accents. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the device language cannot alter the result. One consequence is that ñ folds to n, so "ano" also finds "Año". For a search box I prefer finding slightly too much over missing the option the user means. A name without a value is treated as empty text, so it matches no search but still appears in the full list.

I considered the platform's Filterable interface, which is the usual companion of list adapters. It runs the matching on a worker thread and publishes the result later, which would mean reading the caller's list from a second thread while the screen may be changing it. The options are already in memory and the work is a few string comparisons each, so a direct call is simpler and the rows are right as soon as it returns. Collapsing unwanted rows inside the bind step is another route, but it leaves empty holders in the list and a count that does not match what the user sees.

Checked state needs no extra work. The check is written into the option object itself, as the opening comment says, and both lists hold the same objects, so an option ticked during a search is still ticked when the full list returns. Rows do get rebound to other options when the text changes, and that is safe because binding already removes the old listener before setting the checked value, as the comment there explains. Searching therefore never produces an onUpdateValue call.

I refresh with notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of old and new lists that the feature does not depend on. The call belongs on the main thread and outside a layout pass, which is where a text field's change callback normally runs.

A test should pin down the three-option example: count and order for a match, for reversed words, for no match (count 0) and for null or blank text. It should also check that options hidden by a search keep their checked value, that the list passed in keeps its size and order, and that an option added to that list with no search active raises the count at once. The opening comment needs a sentence on the narrowing, because it now describes only part of what decides the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MSFilterOption entries as checkboxes, one item_collecion_filter row each, and
  * writes every check change back into the option object itself. An optional OnItemClickListener,
- * set with setListener, is told about each change.
+ * set with setListener, is told about each change. A text given to setSearchText narrows the rows
+ * to the options whose name matches it; the options left out stay in the list with their checked
+ * state.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSFilterOption;
@@ -27,10 +31,13 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private ArrayList<MSFilterOption> items;
+    // The options that have a row now: items itself, or a list of the matches during a search.
+    private ArrayList<MSFilterOption> visibleItems;
     private OnItemClickListener listener;
 
     public MSCollecionFilterAdapter(Activity activity, ArrayList<MSFilterOption> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
     }
 
@@ -40,6 +47,51 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the text, in any order, ignoring
+     * case and accents. Null or blank text shows all options again. Checked states do not change
+     * and the listener is not called. The matches are found during this call, so when the list
+     * changes while a text is set, call this again to refresh the rows.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = normalize(text).trim();
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes made by its owner still show.
+            visibleItems = items;
+        } else {
+            visibleItems = findByWords(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MSFilterOption> findByWords(String[] words) {
+        ArrayList<MSFilterOption> found = new ArrayList<>();
+        for (MSFilterOption option : items) {
+            if (containsAll(normalize(option.getName()), words)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
@@ -54,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final MSFilterOption dataFila = items.get(position);
+        final MSFilterOption dataFila = visibleItems.get(position);
         final ItemMesaHolder holder = (ItemMesaHolder) viewHolder;
         holder.checkItem.setText(dataFila.getName());
         // The old listener is removed before setChecked, because a recycled checkbox would
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
